The message polling loop in TalkService is meant to wait two seconds between rounds, but it skips the wait when no user is logged in or when building or posting the request throws. In those cases the worker thread spins flat out, burning CPU and battery and flooding the log with "while." lines. Every round should pause for the poll interval, whatever its outcome.

The worker's run loop does its work inside a try block and then, after the catch, calls Thread.sleep(duration) with duration set to 2000. Two paths never reach that sleep. The first is the check for mainApplication.userInfo being null, which does a bare continue. The second is the catch for Exception, which prints the stack trace and also does continue. Both jump straight back to the while (!isStop) check. A service that is started before login, or kept running after the user info is cleared, therefore loops as fast as the CPU allows. Each of those rounds calls mainApplication.logUtil.d("while."). A request that fails every time, for example because the server URL cannot be built, spins the same way and prints a stack trace on each pass.

The simplest way to make every round pause is to move the sleep into a finally block attached to the main try. In Java a continue inside a try still runs the finally, so the existing early exit for a missing user can stay as it is. That way I do not have to wrap and re-indent the whole request-building block. Once the sleep sits in finally, the continue in the catch has no further purpose, because nothing follows the try statement inside the loop, so I drop it. I considered reordering the loop so that it sleeps first and then polls. That would delay the first request after start by two seconds and change the current timing for logged-in users. The finally approach leaves their timing exactly as it is now: post, then sleep 2000 ms. The InterruptedException handling moves into the finally unchanged, printing and carrying on, so the loop still stops only through isStop.

Take an example where userInfo is null for five seconds. Today the loop runs an unbounded number of iterations in that time, each logging "while.". After the change it runs about three: at 0 ms, after 2000 ms and after 4000 ms. If the post throws on every round, today the stack trace prints continuously. After the change it prints once per 2000 ms. For a logged-in user whose post succeeds, the sequence is the same before and after: one post, then one 2000 ms sleep.

There is one edge case. When onDestroy raises the stop flag while no user is logged in, today the spinning loop notices it almost at once. After the change the loop may finish its current 2000 ms sleep first. This matches what the onDestroy comment already promises, that join can block until the current round and its sleep end. The comments next to the null check and the catch currently say the loop goes straight back to the stop-flag check, or moves on immediately. Those become false, so I reword them to mention the pause.

A test should start the runnable with userInfo null and isStop false, then count "while." log calls over a fixed window. It should also confirm that setting isStop ends run() within roughly one poll interval.

@@ -128,8 +128,8 @@
                 mainApplication.logUtil.d("while.");
                 try {
                     RequestParams params = new RequestParams();
-                    // With no logged-in user nothing is sent, and the loop goes straight back to
-                    // the stop-flag check.
+                    // With no logged-in user nothing is sent this round; the continue still runs
+                    // the finally block below, so the loop pauses before checking the stop flag.
                     if (mainApplication.userInfo == null) {
                         continue;
                     }
@@ -154,16 +154,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while building or posting the request is printed, and the loop
-                    // moves on to its next round.
-                    continue;
-                }
-                //休眠
-                try {
-                    Thread.sleep(duration);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed and the loop goes on; the worker stops through
-                    // isStop, not through interruption.
-                    e.printStackTrace();
+                    // moves on to its next round after the pause below.
+                } finally {
+                    //休眠
+                    // Every round ends with the pause, whether it posted, had no user to post for
+                    // or failed, so the loop never spins without sleeping.
+                    try {
+                        Thread.sleep(duration);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed and the loop goes on; the worker stops
+                        // through isStop, not through interruption.
+                        e.printStackTrace();
+                    }
                 }
             }
             mainApplication.logUtil.d("run() end");
